The example run prints its phase headings as it goes, but every parcel the server received is dumped in one block at the very end. Nothing in the output tells the reader which phase a parcel came from, and the raw text has to be read closely to see what kinds of events it carried. Show, at the end of each phase, the parcels that came in since the previous one, each printed once and numbered across the whole run, with a short count of the new session-stop, custom, revenue and system events. The waits stay as they are.

The script prints a heading for each phase, does something with the SDK and waits until the server holds the events that phase is about. What the server received is shown only once, after the line with the work states following the retry: a single loop goes over server.parcels and prints the matching entry of server.rawParcels. So the headings and the parcels sit apart. The output says that a deeplink launch happened, and further down says what arrived, but it never joins the two.

That matters because the point of this class is to be read. Suppose two parcels come in during the session phase and a third during the events phase. Under the present lines, parcels 1, 2 and 3 all appear together after the line that begins with "work after retry", directly below the outage phase, which had nothing to do with them. With the new lines, parcels 1 and 2 stand under the session heading and parcel 3 under the events heading, with the same numbers and the same line text as before.

There is a second gain. The waitFor calls probably fail the run when their time is up. If that happens in a late phase today, the loop at the end is never reached and none of the parcels that did arrive are shown. Printing at the end of each phase means that whatever the earlier phases delivered is already in the output when a later wait gives up, which is exactly when someone wants to read it.

I do this with one private helper, printArrived, called after each phase's closing wait, and a counter of how many parcels have been shown. Another way is to clear the server's lists between phases, but the waits rely on totals: the deeplink phase waits for events("SYSTEM").size >= 2 and the retry for events("CUSTOM_EVENT").size >= 2. Emptying the record would change what those conditions mean. Wrapping each phase in a function that takes a block would also work, but it would reindent the whole script for the sake of a print. A cursor leaves the server's record and every condition untouched.

The raw text alone is heavy to read, so each phase also gets a tally. The helper remembers the total it last saw for each of the four event types the script waits for, and prints only the growth. If one SYSTEM event is in after the events phase and two after the deeplink phase, the second tally reads "SYSTEM 1", not "SYSTEM 2". If none of the four has grown, the line says so instead of ending in nothing. I keep the list to these four types because they are the ones the phases are built around; other types still show in the raw parcels.

Parcels arrive while the script runs, so the boundary between phases is only as sharp as the waits. A parcel that lands just after a wait is satisfied appears under the next phase. I accept that and say it in the helper's comment, since delaying each phase to catch stragglers would change the timing of the script. The loop reads the size of rawParcels afresh on every turn and uses only that list, so it never indexes one list by the length of the other. A parcel that comes in between the loop and the tally can be counted one phase before its text is printed, which is harmless here.

The retry phase deserves a look in the output. Its wait asks for two custom events in total, so if two were already in before the outage it is met at once, and the tally for that phase may then show no CUSTOM_EVENT at all. I leave the condition as it is, but the new line makes such a case easy to notice, where the single block at the end hides it.

This run prints and does not assert, so I add no assertion about the output. What I would check by reading a run is that the parcel numbers go up by one without gaps or repeats across the phases, and that the tallies of a type add up to its total. The opening comment says that each phase ends with a waitFor, which is no longer the whole story, so it has to mention the printing too.

@@ -3,7 +3,8 @@
  * asserting. It registers the app and the config served to it, fakes the device through
  * Robolectric shadows, and initialises the SDK. It then walks through a session, events and
  * revenue, a deeplink launch, and an outage followed by WorkManager's retry. Each phase ends with
- * a waitFor on the server's parsed parcels, so the phases run strictly in order.
+ * a waitFor on the server's parsed parcels, so the phases run strictly in order, and then prints
+ * the parcels that came in since the phase before it.
  */
 package ir.dorravo
 
@@ -59,6 +60,7 @@
         // waitFor idles the main looper between 50 ms polls, so the SDK's main-thread work keeps
         // running while this waits up to 5 s for a SESSION_STOP.
         waitFor(5) { events("SESSION_STOP").isNotEmpty() }
+        printArrived()
 
         println("== Events, revenue, user attributes, push tokens")
         Metrix.newEvent("purchase", mapOf("item" to "book"))
@@ -70,11 +72,13 @@
         Metrix.setPushToken("fcm-token-1")
         Metrix.setPushToken("")
         waitFor(5) { events("REVENUE").isNotEmpty() && events("SYSTEM").isNotEmpty() }
+        printArrived()
 
         println("== A deeplink launch")
         Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("myapp://promo?x=1")))
             .setup().pause()
         waitFor(5) { events("SYSTEM").size >= 2 }
+        printArrived()
 
         println("== An event while the server is down, then the background retry")
         // While down is set every request gets 503, so this event cannot be delivered and the next
@@ -88,12 +92,8 @@
         // there comes due without real waiting.
         waitFor(60) { shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS); events("CUSTOM_EVENT").size >= 2 }
         println("work after retry: " + work().map { it.state })
+        printArrived()
 
-        // engagement appends to parcels and rawParcels together, so index i names the same parcel
-        // in both lists.
-        server.parcels.forEachIndexed { i, parcel ->
-            println("-- parcel ${i + 1}: ${server.rawParcels[i]}")
-        }
         println("== Warnings the SDK logged")
         ShadowLog.getLogs().filter { it.type >= Log.WARN && it.tag.startsWith("Metrix") }
             .forEach { println("${it.tag}: ${it.msg}") }
@@ -104,4 +104,28 @@
      * future.
      */
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("metrix_events_sender_task").get()
+
+    // How much of the server's record printArrived has covered: parcels printed, and the total of
+    // each event type at its last call.
+    private var parcelsShown = 0
+    private val eventsShown = mutableMapOf<String, Int>()
+
+    /**
+     * Prints the parcels that came in since the last call, numbered across the whole run, and how
+     * many new events there are of each type the script waits for. A parcel that lands after a
+     * phase's wait is over is printed with the next phase.
+     */
+    private fun printArrived() {
+        // The size is read afresh on each turn, as the server may still be taking parcels in.
+        while (parcelsShown < server.rawParcels.size) {
+            println("-- parcel ${parcelsShown + 1}: ${server.rawParcels[parcelsShown]}")
+            parcelsShown++
+        }
+        val added = listOf("SESSION_STOP", "CUSTOM_EVENT", "REVENUE", "SYSTEM").mapNotNull { type ->
+            val total = events(type).size
+            val new = total - (eventsShown.put(type, total) ?: 0)
+            if (new > 0) "$type $new" else null
+        }
+        println("-- new events: " + added.joinToString().ifEmpty { "none of the awaited types" })
+    }
 }
